The dialog base class builds its Select and Close buttons from two listener factories that are identical except for one boolean, so every change to how the dialog is dismissed must be made twice. The button panel also always builds a Select button, even when Select is not shown, and that hidden button is still registered as the root pane's default button. Both buttons should be built from a single dismissal path, and when Select is not shown the button should not exist at all. What the popups see stays the same: Select leaves the dialog not cancelled and Close leaves it cancelled.

The class hands its subclasses a button row. `createButtonPanel(Boolean showSelect)` adds a 15-pixel strut, optionally a Select button followed by a 25-pixel strut, then a Close button and a 10-pixel strut. Each button gets a listener from its own private factory: `makeOKActionListener` and `makeCancelActionListener`. Read side by side, the two anonymous classes are the same seven lines. Each calls `setCancelled` and then `dialog.setVisible(false)`. The only difference is the literal passed to `setCancelled`, false for Select and true for Close.

That duplication is the main weakness. The dismissal behaviour, recording the outcome and then hiding the `dialog` field rather than `this`, is the one contract the popups depend on. Today it is written out twice. If someone later changes how the dialog closes, for example by disposing it or by hiding `this` when `dialog` is unset, they have to find and edit both copies, and it would be easy for the two buttons to drift apart. One factory that takes the outcome as a parameter states the rule once and makes the single real difference explicit at the call site.

The second awkwardness is in `createButtonPanel` itself. `selectButton` is created before the `showSelect` check, and `makeActionButton` is called with `isDefault` set to true. So on every call, including `createButtonPanel()` and `createButtonPanel(false)`, which are the forms the popups use, a Select button is built and `getRootPane().setDefaultButton` is pointed at it, even though it is never added to the panel. A button that is not in the component tree becomes the root pane's default button. At best that is wasted work. At worst, Enter on that root pane would target a button the user never sees. Building the Select button inside the `if` removes this, and the method reads in the same order as the layout it produces.

I considered going further and merging the `makeActionButton` calls, or replacing `makeActionButton` with inline construction. That would not remove any real duplication, because the helper is already shared and the default-button flag is meaningful. I also considered turning the `Boolean` parameter into a primitive. The popups pass literal `false` or no argument, so either type compiles for them, but the signature is part of what subclasses may rely on and changing it is not needed for this cleanup. I leave it as `Boolean`, keep the `showSelect == true` test as it is, and keep the null behaviour unchanged.

The new factory takes a `final boolean cancel` so the anonymous class can capture it under any Java level the project may target. Its body is exactly what the two old bodies did: `setCancelled(cancel)` followed by `dialog.setVisible(false)`. The order matters. `setVisible(false)` is what releases the modal `setVisible(true)` call in the popup, and the popup then immediately reads `isCancelled()`. So the flag must be set before the hide, which it still is. Select passes false and Close passes true, matching the old factories.

Walking through the two configurations. With `createButtonPanel(false)`, as the feature-groupings and analysis-settings popups call it, the panel today contains strut 15, Close, and strut 10, and the root pane's default button is an unseen Select. Afterwards the panel contents are identical, and the root pane has no default button set by this method. Pressing Close runs `setCancelled(true)` and then hides `dialog`, so `isCancelled()` returns true, as before. With `createButtonPanel(true)` the panel today holds strut 15, Select, strut 25, Close, and strut 10, with Select as the default button. After the change it holds the same components in the same order, Select is still the default button, and pressing it leaves `isCancelled()` false.

The only difference a caller could notice is the missing default button when Select is absent, and that is the point of the change. The root pane involved is that of `this`, while the popups appear to add the panel to the separate `dialog` they create. So probably nothing visible changes for them either way, but that still has to be checked if a subclass ever shows `this` directly.

Edge cases. `dialog` must still be assigned before a button is pressed. The field comment already says so, and every subclass I know of assigns `dialog = new JDialog()` before building the panel, so this does not change. The `cancelled` field comment, which says Select sets it to false and Close to true, stays accurate. The `createButtonPanel` comment describes the layout correctly, but I will add that Select becomes the default button only when it is shown, since that is now a deliberate property.

Beyond this file, nothing else needs to change. Both old factories are private, so no subclass can refer to them, and the protected and public surface, `createButtonPanel()`, `createButtonPanel(Boolean)`, `boldFontForTitlePanel`, `isCancelled` and `setCancelled`, keeps its signatures.

A test should build a small subclass that assigns `dialog` and calls `createButtonPanel(true)`. It should check that the panel holds two buttons labelled " Select " and "  Close  ". Clicking Select via `doClick` should leave `isCancelled()` false and `dialog` hidden, and clicking Close should make it true. A second case with `createButtonPanel(false)` should check that only the Close button is present and that `getRootPane().getDefaultButton()` is null.

@@ -54,33 +54,35 @@
 
 	/**
 	 * Select, if shown, sits left of Close, with gaps of 15, 25 and 10 pixels; otherwise only
-	 * Close appears.
+	 * Close appears. Select becomes the default button only when it is shown.
 	 */
 	protected JPanel createButtonPanel(Boolean showSelect) {
 		JPanel ret = new JPanel();
 		ret.add(Box.createHorizontalStrut(15));
-		JButton selectButton = makeActionButton( " Select ", 
-				makeOKActionListener(), true);
 		if (showSelect == true) {
-			ret.add(selectButton);
+			ret.add(makeActionButton(" Select ", 
+					makeDismissActionListener(false), true));
 			ret.add(Box.createHorizontalStrut(25));
 		}
-		ret.add(makeActionButton("  Close  ", makeCancelActionListener(), false));
+		ret.add(makeActionButton("  Close  ", makeDismissActionListener(true), false));
 		ret.add(Box.createHorizontalStrut(10));
 		ret.setOpaque(true);
 		return ret;
 	}
 
 	/**
-	 * Creates action listener for OK button
+	 * Creates the action listener shared by the Select and Close buttons. It records
+	 * whether the dialog was cancelled and then hides the dialog.
 	 * 
+	 * @param cancel
+	 *            true for the Close button, false for the Select button
 	 * @return ActionListener
 	 */
-	private ActionListener makeOKActionListener() {
+	private ActionListener makeDismissActionListener(final boolean cancel) {
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				setCancelled(false);
+				setCancelled(cancel);
 				dialog.setVisible(false);
 			}
 		};
@@ -107,21 +109,6 @@
 		return button;
 	}
 
-	/**
-	 * Creates action listener for cancel button
-	 * 
-	 * @return ActionListener
-	 */
-	private ActionListener makeCancelActionListener() {
-		return new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				setCancelled(true);
-				dialog.setVisible(false);
-			}
-		};
-	}
-
 	public boolean isCancelled() {
 		return cancelled;
 	}
